Refreshing a stored browse-history row with newly fetched search data overwrites every job column, even when the fresh data has nothing to put there. A row that held a salary range, holiday details or a jobNaiyo text can therefore end up blank after a refresh. Callers should be able to ask for a refresh that keeps the stored salary, holiday, jobNaiyo and oboSikaku values wherever the fresh data leaves them empty. Related values must stay consistent, never half old and half new. Callers that do not ask for this must get exactly what they get today.

mergeSearchJob builds a new TBrowseJobs from a freshly fetched search JobData and an existing row. The old row contributes id, createDate and browseDate, and modifyDate is restamped from the clock. The salary, jobFixed, holiday and keiken columns, together with jobNaiyo and oboSikaku, are each assigned straight from jobData. The KDoc says so openly: a job column is replaced by whatever the fresh data holds, with no fallback to the old value.

That is right when the fresh record is complete, but it loses information when it is not. BrowseHistoryUseCase calls mergeSearchJob to obtain an updated browse job, while SearchJobDetailUseCase inserts rows built by fromSearchJobData. The first write and the later refresh therefore come from two different models. It is probable, though I still have to check it against the API, that the search response is sometimes leaner than the detail response.

A concrete case shows the loss, assuming these columns hold text. The stored row has salaryKbn "1", minSalary "1200" and maxSalary "1500", and the fresh record has an empty string in salaryKbn, salaryKbnName, minSalary and maxSalary. Under the present lines the merged row has all four columns empty. Only modifyDate tells that anything happened, and the range the user once saw is gone from the row.

I do not want to make the fallback unconditional. An empty value can also be a genuine update, for instance when an employer withdraws a text, and the converter cannot tell that apart from a value the response merely omitted. The existing call also has to keep its present result. So I add a third parameter, keepStoredWhenBlank, which defaults to false, and the caller decides which reading of an empty value is right for its source.

The simplest fallback would work column by column: take the fresh value unless it is blank, otherwise take the stored one. I reject that for related columns. If the fresh record has a new salaryKbn and a new minSalary but no maxSalary, a per-column fallback would place the old upper bound next to a new lower bound. With a stored maxSalary of "1500" and a fresh minSalary of "1800", the row would have its lower bound above its upper bound.

I therefore judge related columns as groups. The four salary columns form one group, jobFixedFlg and its four bounds form another, the eight holiday flags with their names and holidayText form a third, and keikenMaxSalary with keikenMinSalary form the last. A group comes from oldData only when the fresh data supplies nothing at all for it. As soon as one member has a value, the whole group comes from the fresh data, including its empty members.

jobNaiyo and oboSikaku are single texts with no partner column, so each one gets its own decision. A fresh record with a new jobNaiyo and an empty oboSikaku updates the first and keeps the second. I leave address alone, although it is also a text, because it belongs with the location columns. Keeping an old address beside a fresh city could produce a place that does not exist.

With the parameter set to true, the salary example changes as intended. All four fresh salary values are blank, so keepSalary is true and the merged row has salaryKbn "1", minSalary "1200", maxSalary "1500" and the stored salaryKbnName. With the parameter left out, keepSalary is false whatever the data holds, each conditional takes the jobData branch, and the four columns are empty exactly as they are now.

The holiday group shows the opposite outcome. Suppose the stored row has holidayFlg1 "1" and a filled holidayText, and the fresh record has only holidayFlg2 "1". The present lines give holidayFlg2 "1" with holidayFlg1 and holidayText empty. The new lines give the same result even with the parameter set to true, because one fresh flag is enough to make the fresh group authoritative. Otherwise the row would claim both flags at once.

I need a precise meaning for "empty". The helper isAllBlank accepts values of any type and returns true only when each one is null or blank when turned into text. Taking Any? means I do not have to assume that every column is a String. A "0" or a numeric zero counts as a value, so a fresh flag of "0" still wins over a stored "1". That matters because such a flag is probably a deliberate answer and not a gap.

This also marks a limit of the option. If the search model's plain salary members replace a missing amount with something like "0", the salary group never looks empty and the stored range is not kept. Treating zero as empty would be a guess about the data, and it would break genuine zero flags. I prefer to keep the rule simple and check the model's members before a caller turns the option on.

The decisions are computed as local values before the constructor call. Each argument then only chooses between oldData and jobData by a named condition, and every member of a group visibly uses the same one. The stored values are read as properties of TBrowseJobs, as is already done for id and the dates. holidayText is a constructor parameter of the entity, so it is probably readable in the same way, and compilation settles that.

Two comments become inaccurate and have to follow. The header says that the two storage-bound methods differ only in their bookkeeping columns, and the KDoc says that oldData supplies only id, createDate and browseDate. Both should mention the optional fallback. The KDoc should also say that outSiteOboFlg and senkokaijoFlg are still always taken from the fresh data, because they are not part of any kept group.

Tests should first pin the default: a two-argument call with blank fresh values still produces blank columns. With the option on, they should cover a fully blank group being kept, a whitespace-only text counting as blank, and a single fresh member switching its whole group to the fresh side. A fresh "0" flag should win over a stored "1". In every case id, createDate and browseDate must come from the old row. A test for each group is worthwhile, because a mistyped condition on one of the many similar arguments would compile without complaint.

@@ -2,9 +2,11 @@
  * Copies job records between a locally stored browse-history row (TBrowseJobs) and two network job
  * models. toJobData goes from storage to the app API JobData, so a stored row can be handed to
  * code that expects that model. mergeSearchJob and fromSearchJobData go the other way and build a
- * TBrowseJobs ready to store. The two storage-bound methods differ only in how they fill the row's
- * bookkeeping columns. A merge keeps the old row's id, createDate and browseDate and restamps only
- * modifyDate, while a new row stamps all three dates from one clock reading. The object keeps no
+ * TBrowseJobs ready to store. The two storage-bound methods differ mainly in how they fill the
+ * row's bookkeeping columns. A merge keeps the old row's id, createDate and browseDate and
+ * restamps only modifyDate, while a new row stamps all three dates from one clock reading. On
+ * request, a merge also keeps stored salary, holiday, jobNaiyo and oboSikaku values that the
+ * fresh data leaves blank. The object keeps no
  * state between calls, so the methods can be called in any order.
  */
 package com.garlevio.hatarako.domain.conveter
@@ -185,18 +187,44 @@
      * Refreshes an existing stored row with newly fetched search data and returns a new
      * TBrowseJobs rather than changing oldData. The parameter type is written with its full
      * package because the simple name JobData in this file means the imported app API class.
-     * oldData supplies only id, createDate and browseDate, so the row keeps its identity and
+     * oldData always supplies id, createDate and browseDate, so the row keeps its identity and
      * first-view date. Every job column, including outSiteOboFlg and senkokaijoFlg, is replaced by
-     * whatever the fresh data holds, with no fallback to the old value.
+     * whatever the fresh data holds, with no fallback to the old value by default.
+     *
+     * When keepStoredWhenBlank is true, oldData also supplies the salary group, the jobFixed
+     * group, jobNaiyo, oboSikaku, the holiday group and the keiken salary pair, each only if the
+     * fresh data leaves all of it null or blank. outSiteOboFlg, senkokaijoFlg and the remaining
+     * job columns still come from the fresh data.
      */
     fun mergeSearchJob(
         jobData: com.garlevio.hatarako.data.repository.network.api.search.job.JobData,
-        oldData: TBrowseJobs
+        oldData: TBrowseJobs,
+        keepStoredWhenBlank: Boolean = false
     ): TBrowseJobs {
         // The clock is read once, and here only modifyDate uses it. Example: a row created on day
         // A and browsed on day B, then merged on day C, comes out with createDate A, browseDate B
         // and modifyDate C.
         val currentDate = DateUtils.currentDate().toString()
+        // Related columns are kept or replaced as one group. Deciding column by column could put
+        // an old upper salary bound next to a new lower one.
+        val keepSalary = keepStoredWhenBlank && isAllBlank(
+            jobData.salaryKbn, jobData.salaryKbnName, jobData.maxSalary, jobData.minSalary
+        )
+        val keepJobFixed = keepStoredWhenBlank && isAllBlank(
+            jobData.jobFixedFlg, jobData.jobFixedLlimSal, jobData.jobFixedUlimSal,
+            jobData.jobFixedLlimDur, jobData.jobFixedUlimDur
+        )
+        val keepJobNaiyo = keepStoredWhenBlank && isAllBlank(jobData.jobNaiyo)
+        val keepOboSikaku = keepStoredWhenBlank && isAllBlank(jobData.oboSikaku)
+        val keepHoliday = keepStoredWhenBlank && isAllBlank(
+            jobData.holidayFlg1, jobData.holidayFlg2, jobData.holidayFlg3, jobData.holidayFlg4,
+            jobData.holidayFlg5, jobData.holidayFlg6, jobData.holidayFlg7, jobData.holidayFlg8,
+            jobData.holidayName1, jobData.holidayName2, jobData.holidayName3, jobData.holidayName4,
+            jobData.holidayName5, jobData.holidayName6, jobData.holidayName7, jobData.holidayName8,
+            jobData.holidayText
+        )
+        val keepKeikenSalary = keepStoredWhenBlank &&
+            isAllBlank(jobData.keikenMaxSalary, jobData.keikenMinSalary)
         // Named arguments make the list order irrelevant, but each name must match a TBrowseJobs
         // constructor parameter. Salaries are read from the source's plain members here, while the
         // entry count comes from _entryCnt. Keep that difference in mind when copying lines
@@ -217,15 +245,15 @@
             shokCd = jobData.shokCd,
             shokName = jobData.shokName,
             gyoName = jobData.gyoName,
-            salaryKbn = jobData.salaryKbn,
-            salaryKbnName = jobData.salaryKbnName,
-            maxSalary = jobData.maxSalary,
-            minSalary = jobData.minSalary,
-            jobFixedFlg = jobData.jobFixedFlg,
-            jobFixedLlimSal = jobData.jobFixedLlimSal,
-            jobFixedUlimSal = jobData.jobFixedUlimSal,
-            jobFixedLlimDur = jobData.jobFixedLlimDur,
-            jobFixedUlimDur = jobData.jobFixedUlimDur,
+            salaryKbn = if (keepSalary) oldData.salaryKbn else jobData.salaryKbn,
+            salaryKbnName = if (keepSalary) oldData.salaryKbnName else jobData.salaryKbnName,
+            maxSalary = if (keepSalary) oldData.maxSalary else jobData.maxSalary,
+            minSalary = if (keepSalary) oldData.minSalary else jobData.minSalary,
+            jobFixedFlg = if (keepJobFixed) oldData.jobFixedFlg else jobData.jobFixedFlg,
+            jobFixedLlimSal = if (keepJobFixed) oldData.jobFixedLlimSal else jobData.jobFixedLlimSal,
+            jobFixedUlimSal = if (keepJobFixed) oldData.jobFixedUlimSal else jobData.jobFixedUlimSal,
+            jobFixedLlimDur = if (keepJobFixed) oldData.jobFixedLlimDur else jobData.jobFixedLlimDur,
+            jobFixedUlimDur = if (keepJobFixed) oldData.jobFixedUlimDur else jobData.jobFixedUlimDur,
             midAreaCd = jobData.midAreaCd,
             midAreaName = jobData.midAreaName,
             tdfkCd = jobData.tdfkCd,
@@ -251,29 +279,29 @@
             accessTime1 = jobData.accessTime1,
             knmTimeText = jobData.knmTimeText,
             address = jobData.address,
-            jobNaiyo = jobData.jobNaiyo,
-            oboSikaku = jobData.oboSikaku,
-            holidayFlg1 = jobData.holidayFlg1,
-            holidayName1 = jobData.holidayName1,
-            holidayFlg2 = jobData.holidayFlg2,
-            holidayName2 = jobData.holidayName2,
-            holidayFlg3 = jobData.holidayFlg3,
-            holidayName3 = jobData.holidayName3,
-            holidayFlg4 = jobData.holidayFlg4,
-            holidayName4 = jobData.holidayName4,
-            holidayFlg5 = jobData.holidayFlg5,
-            holidayName5 = jobData.holidayName5,
-            holidayFlg6 = jobData.holidayFlg6,
-            holidayName6 = jobData.holidayName6,
-            holidayFlg7 = jobData.holidayFlg7,
-            holidayName7 = jobData.holidayName7,
-            holidayFlg8 = jobData.holidayFlg8,
-            holidayName8 = jobData.holidayName8,
-            holidayText = jobData.holidayText,
+            jobNaiyo = if (keepJobNaiyo) oldData.jobNaiyo else jobData.jobNaiyo,
+            oboSikaku = if (keepOboSikaku) oldData.oboSikaku else jobData.oboSikaku,
+            holidayFlg1 = if (keepHoliday) oldData.holidayFlg1 else jobData.holidayFlg1,
+            holidayName1 = if (keepHoliday) oldData.holidayName1 else jobData.holidayName1,
+            holidayFlg2 = if (keepHoliday) oldData.holidayFlg2 else jobData.holidayFlg2,
+            holidayName2 = if (keepHoliday) oldData.holidayName2 else jobData.holidayName2,
+            holidayFlg3 = if (keepHoliday) oldData.holidayFlg3 else jobData.holidayFlg3,
+            holidayName3 = if (keepHoliday) oldData.holidayName3 else jobData.holidayName3,
+            holidayFlg4 = if (keepHoliday) oldData.holidayFlg4 else jobData.holidayFlg4,
+            holidayName4 = if (keepHoliday) oldData.holidayName4 else jobData.holidayName4,
+            holidayFlg5 = if (keepHoliday) oldData.holidayFlg5 else jobData.holidayFlg5,
+            holidayName5 = if (keepHoliday) oldData.holidayName5 else jobData.holidayName5,
+            holidayFlg6 = if (keepHoliday) oldData.holidayFlg6 else jobData.holidayFlg6,
+            holidayName6 = if (keepHoliday) oldData.holidayName6 else jobData.holidayName6,
+            holidayFlg7 = if (keepHoliday) oldData.holidayFlg7 else jobData.holidayFlg7,
+            holidayName7 = if (keepHoliday) oldData.holidayName7 else jobData.holidayName7,
+            holidayFlg8 = if (keepHoliday) oldData.holidayFlg8 else jobData.holidayFlg8,
+            holidayName8 = if (keepHoliday) oldData.holidayName8 else jobData.holidayName8,
+            holidayText = if (keepHoliday) oldData.holidayText else jobData.holidayText,
             knmSttDt = jobData.knmSttDt,
             knmCompName = jobData.knmCompName,
-            keikenMaxSalary = jobData.keikenMaxSalary,
-            keikenMinSalary = jobData.keikenMinSalary,
+            keikenMaxSalary = if (keepKeikenSalary) oldData.keikenMaxSalary else jobData.keikenMaxSalary,
+            keikenMinSalary = if (keepKeikenSalary) oldData.keikenMinSalary else jobData.keikenMinSalary,
             koyoFormFlg = jobData.koyoFormFlg,
             bosyuFormFlg = jobData.bosyuFormFlg,
             movieId = jobData.movieId,
@@ -334,6 +362,13 @@
             baseTelTaioDtNote = jobData.baseTelTaioDtNote,
         )
     }
+
+    /**
+     * Returns true when every value is null or blank as text. A "0" or a numeric zero counts as a
+     * value, so a fresh flag of "0" is never mistaken for missing data.
+     */
+    private fun isAllBlank(vararg values: Any?): Boolean =
+        values.all { it?.toString().isNullOrBlank() }
 
     /**
      * Builds a brand-new row from a SearchJobData with no earlier row to draw on. No id is passed,
